When a sticker in the chat fails to load, the card stops showing progress and nothing the user does on the card starts the load again. It stays blank or under the no-internet placeholder until the card itself sends its image once more. A tap on a sticker whose load failed should try that same sticker again, showing progress and no placeholder while it loads. If the attempt fails, the placeholder should return as the presenter last asked, and another tap should work. The usual tap action must still happen on every tap, and stickers that loaded or are still loading must behave as now.

The gap is in how a failed load ends. bindImage reacts to each ParametrizedResource it receives by showing progressBar and calling imageViewBinder.bind with two callbacks. The failure callback hides the bar and calls data()?.onImageLoaded(false), and that is the end of it. The resource is only the lambda's parameter, so once the attempt is over the holder has nothing left to try again with. The only route to a second attempt is another emission from imageObservable.

The tap is the natural place for recovery, and today it offers none. onClick does one thing: it calls data()?.onClick(). Whether the presenter reacts to that by sending the image again still has to be checked, but nothing in the holder makes it happen. A user looking at an empty sticker most likely taps it, so that gesture should start the load again.

I want to keep this inside the holder. The presenter decides what a sticker is and whether the no-internet flag is set, but the holder is the one that hands the resource to the binder and hears first that it failed. Remembering the failed resource takes one nullable field. Going through the presenter would need a new method on its side and a way to make its observable emit again, which is a larger contract for the same result.

Another option is a click listener directly on noInternetPlaceholder. I don't like it for two reasons. A load can fail while the presenter has not raised the flag, and then there would be no placeholder to tap. A clickable child also takes touches that now probably reach the card, long presses included. Using the existing onClick avoids both.

I also have to decide whether a retry tap replaces the normal tap or joins it. I choose to join: the holder starts the retry and then still calls data()?.onClick(). What the presenter does with a tap is its own business, and swallowing taps on failed stickers could break something that depends on them. The cost is that one tap may do two things, which seems the milder problem.

To let a retry and a normal emission share the same path, the body of the subscription moves into a private loadImage taking the resource. It first sets failedResource to null, then shows the bar and binds. The failure callback stores the resource again. That order matters: if the binder answers synchronously, the failure is recorded after the reset and is not lost. It also settles double taps, because a second tap during the retry finds null and only reaches the presenter.

The placeholder needs some care. If it is up when the user taps, leaving it there beneath or above a running progress bar gives a confusing picture, so the retry hides it. But the presenter may well not send true a second time when the flag has not changed, so a failed retry cannot count on it to bring the placeholder back. The holder therefore keeps the last flag in noInternetVisible and applies it in the failure callback. On success I leave the placeholder hidden and let the presenter's next value speak. Reapplying the old flag there could flash the placeholder over a freshly loaded sticker.

Take a sticker whose load fails with the flag at true. Under the present lines the bar is hidden, the placeholder is visible, and a tap results in data()?.onClick() and no call to bind. Under the new lines the same tap finds failedResource set, hides the placeholder, shows the bar and calls bind with the same resource, then calls data()?.onClick(). If that attempt fails, the bar goes, the placeholder is visible again from the stored true, onImageLoaded(false) is reported, and the next tap can retry once more.

For a sticker that loads at the first attempt, failedResource is null throughout. A tap then skips the retry and goes to data()?.onClick() exactly as it does now, and the success callback still hides the bar and reports true. When a new resource arrives after a failure, loadImage drops the old one, so a later tap can't bring back a sticker the card has moved on from.

Holders are probably recycled between messages, so clear() must forget failedResource; otherwise a tap on the next message could load the previous one's sticker. I reset it after imageViewBinder.clear(), so that a callback fired from inside that call can't leave a value behind. I leave noInternetVisible alone, because clear() doesn't touch the placeholder view either and the next presenter's flag overwrites both. Two things about the binder remain to be checked: that it drops callbacks of a replaced load, and that it really starts over when given the same resource. The present comment about the card re-emitting suggests the second is already relied on.

MessagePresenterAdapter builds StickerHolder for both the incoming and the outgoing layout with the same three arguments, and the constructor is untouched, so both get the retry. A test with a fake binder should pin down that a tap after a failure binds the same resource once more and still reaches the presenter, that a second tap during the retry does not bind again, that the placeholder is hidden during the retry and returns on failure only if the last flag was true, and that a tap after clear() binds nothing.

@@ -2,8 +2,8 @@
  * Holder for a sticker message card that acts as its own view. bindImage shows a progress bar and
  * hands each resource to an ImageViewBinder. The binder's callbacks hide the bar and report the
  * outcome to the presenter through onImageLoaded, and that outcome feeds back into
- * setNoInternetPlaceholderVisibility. Status changes set the image alpha. Every subscription is
- * tied to unsubscription.
+ * setNoInternetPlaceholderVisibility. A tap on a sticker whose load failed also loads it again.
+ * Status changes set the image alpha. Every subscription is tied to unsubscription.
  */
 package com.lorronix.np.ui.chat.cards.sticker
 
@@ -35,6 +35,14 @@
     private val noInternetPlaceholder = v.findViewById<View>(R.id.no_internet)
 
     /**
+     * The resource whose last load failed, or null while there is nothing to retry.
+     */
+    private var failedResource: ParametrizedResource? = null
+
+    // The last flag from the presenter, kept so that a failed retry can apply it again.
+    private var noInternetVisible = false
+
+    /**
      * The binder is built with the holder's unsubscription, so it shares the holder's subscription
      * lifetime. It is released separately in clear().
      */
@@ -42,7 +50,15 @@
             .defaultBinder(imageView, imageLoader, unsubscription)
             .build()
 
+    /**
+     * Every tap goes to the presenter. After a failed load it also starts that load again.
+     */
     override fun onClick(v: View) {
+        failedResource?.let {
+            noInternetPlaceholder.setVisible(false)
+            loadImage(it)
+        }
+
         data()?.onClick()
     }
 
@@ -53,28 +69,41 @@
         super.clear()
 
         imageViewBinder.clear()
+
+        // A tap on the next message must not load this message's sticker.
+        failedResource = null
     }
 
     override fun bindImage(imageObservable: Observable<ParametrizedResource>) {
         imageObservable.observeOnUiThread().safeSubscribe(unsubscription) {
-            // The progress bar is shown again for every new resource, including when the card
-            // re-emits.
-            progressBar.setVisible(true)
+            loadImage(it)
+        }
+    }
 
-            // The first callback reports true and the second reports false. Both hide the progress
-            // bar. The outcome only reaches the presenter while data() is non-null.
-            imageViewBinder.bind(it, ImageViewBinder.LambdaCallback(
-                    {
-                        progressBar.setVisible(false)
+    private fun loadImage(resource: ParametrizedResource) {
+        // Nothing can be retried while a load is running, so a second tap does not start it twice.
+        failedResource = null
 
-                        data()?.onImageLoaded(true)
-                    },
-                    {
-                        progressBar.setVisible(false)
+        // The progress bar is shown again for every load, including a retry and when the card
+        // re-emits.
+        progressBar.setVisible(true)
 
-                        data()?.onImageLoaded(false)
-                    }))
-        }
+        // The first callback reports true and the second reports false. Both hide the progress
+        // bar. The outcome only reaches the presenter while data() is non-null.
+        imageViewBinder.bind(resource, ImageViewBinder.LambdaCallback(
+                {
+                    progressBar.setVisible(false)
+
+                    data()?.onImageLoaded(true)
+                },
+                {
+                    progressBar.setVisible(false)
+
+                    failedResource = resource
+                    noInternetPlaceholder.setVisible(noInternetVisible)
+
+                    data()?.onImageLoaded(false)
+                }))
     }
 
     override fun bindMessageStatus(statusObservable: Observable<MessageStatus>) {
@@ -88,10 +117,12 @@
     }
 
     /**
-     * The view only applies the flag; the presenter decides it.
+     * The presenter decides the flag and the view applies it. The view also remembers it, because
+     * a retry hides the placeholder and a failed retry has to bring it back.
      */
     override fun setNoInternetPlaceholderVisibility(visible: Observable<Boolean>) {
         visible.observeOnUiThread().safeSubscribe(unsubscription) {
+            noInternetVisible = it
             noInternetPlaceholder.setVisible(it)
         }
     }
